When a repayment is set to go to a particular UPI app, and that app is not installed or cannot open the payment link, the payment attempt ends as a failure straight away. This happens even if the phone has other UPI apps that could take the same payment, so the user has to start again and pick another app. Please let the user carry on with any other UPI app on the device when the chosen one cannot open the link. The chosen app must still be tried first, links that only one app understands must not be sent elsewhere, and the attempt should fail only when nothing suitable can open the link.

When the submit response names a UPI app, handlePaymentResponse reads deepLink from the form, builds an ACTION_VIEW intent, restricts it with setPackage(upiPackage) and launches it through upiAppLauncher. The only recovery is the catch for ActivityNotFoundException, which calls finishOnFailure at once. The restriction to one package is therefore also the limit of the search: if that package is uninstalled, disabled or does not handle the link, Android reports that no activity was found, although another installed app might accept the same link.

That is a poor result for a link whose scheme is upi, because that scheme is shared by UPI apps in general and is not tied to one of them. By this point the response has already supplied a usable deep link, so giving up wastes an attempt that could still be completed. I want a second launch of the same link without a package. Android then opens the only handler directly, or lets the user choose if several apps qualify and none is set as the default.

I prefer this to wrapping the intent in Intent.createChooser. A chooser is itself an activity, so launching it succeeds even when no app can handle the link, and the ActivityNotFoundException that currently leads to finishOnFailure would never arrive. I also do not want to drop setPackage altogether, because the user picked an app and should land in it whenever it works. Trying the chosen package first and widening only after a failure keeps the normal path as it is.

The second launch needs a limit. If the deep link uses a scheme private to one app, another app is unlikely to understand it, and if it were an https link, an unrestricted launch could open a browser, which is not what the user asked for. I therefore allow the retry only when the link's scheme is upi, compared without regard to case. The retry is also pointless when upiPackage is null, because setPackage(null) already leaves the first launch open to every app. An empty package name is different: it is not null, so if the first launch fails, a upi link still gets its second launch.

Take the deep link "upi://pay?tr=T1" with upiPackage "com.example.pay", where that package is not installed but another UPI app is. Under the present code the launch throws, the catch runs and finishOnFailure ends the flow. With the new code launchUpiIntent returns false for "com.example.pay", the scheme matches and the package is not null, so the same link is launched with a null package and the other app opens. With "examplepay://pay?tr=T1" and the same missing package, the scheme check stops the retry and finishOnFailure is called, as it is now.

I put the launch in a small helper that returns whether an activity was found, so both launches build the intent in the same way and through the same upiAppLauncher. A launch that throws has not started anything, so launching again does not open two apps. Reading deepLink stays in handlePaymentResponse, so a form without that key still raises its JSONException there. The comment in onCreate says that upiAppName is the package that receives the deep link, which will no longer always be true, so it has to say that this package is offered the link first.

RepaymentActivity and RepaymentLoanDetailsActivity both start this screen by class, and nothing they pass in needs to change. One point still has to be checked with the payment backend: whether a transaction created for one UPI app can be paid from another. The generic upi scheme suggests that it probably can.

A test should stub the activity launches and pin down four cases. A chosen app that works gets exactly one launch with its package set. A missing app with a upi link gets a second launch with no package. A missing app with a private scheme fails after one launch, and so does a null package when nothing handles the link. It is also worth checking that finishOnFailure runs only once when both launches fail.

@@ -95,6 +95,8 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+        private const val UPI_SCHEME = "upi"
+
         /**
          * Only objects with "error" true are tracked, and only for the two known events; any other
          * event is ignored. Missing fields arrive as empty strings through optString, e.g.
@@ -251,7 +253,7 @@
         }
 
         // Both flows are collected from CREATED onward and share one handler; upiAppName is later
-        // used as the package that receives the UPI deep link.
+        // used as the package that is offered the UPI deep link first.
         LifecycleFlowUtils.collect(
             this,
             paymentViewModel.paymentState,
@@ -483,17 +485,7 @@
                             ) {
                                 // Open the selected UPI app with the payment deep link
                                 val deepLink = form.getString("deepLink")
-                                // If no activity in that package handles the link, the flow ends
-                                // as a failure.
-                                try {
-                                    val uri = Uri.parse(deepLink).buildUpon().build()
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = uri
-                                    intent.setPackage(upiPackage)
-                                    upiAppLauncher.launch(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    finishOnFailure(this@PaymentStatus)
-                                }
+                                openUpiApp(deepLink, upiPackage)
                             } else if (PaymentGateway.DORTARIX.value.equals(txn.getString("gatewayCode"), ignoreCase = true)) {
                                 dortarixHelper.createHyperServices(this)
                                 // The flag is set before initiate so onDestroy can terminate the
@@ -523,6 +515,36 @@
     }
 
     /**
+     * The chosen app is tried first. If it cannot open the link, a link with the generic "upi"
+     * scheme is launched again without a package, so that any other UPI app can take the payment.
+     * The flow ends through finishOnFailure only when no activity was found.
+     */
+    private fun openUpiApp(deepLink: String, upiPackage: String?) {
+        val uri = Uri.parse(deepLink).buildUpon().build()
+        if (launchUpiIntent(uri, upiPackage)) return
+        // With a null package the first launch was already open to every app.
+        val canTryOtherApps = upiPackage != null && UPI_SCHEME.equals(uri.scheme, ignoreCase = true)
+        if (!canTryOtherApps || !launchUpiIntent(uri, null)) {
+            finishOnFailure(this)
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the link; a null package leaves the choice to Android.
+     */
+    private fun launchUpiIntent(uri: Uri, upiPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(upiPackage)
+        return try {
+            upiAppLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The loading text switches to "analysing", and Dortarix is terminated before the conclusion is
      * requested.
      */
